When the login flow tests fail, most of the failures say very little. If the client never connects, login() ends in a bare socket timeout. If the client sends a short or wrong login packet, the report is an EOFException or two mismatched integers, and the bytes actually sent are never shown. The download-question loop runs twice but never says which pass failed or what progress text was recorded. Several boolean checks fail with no message at all. Failures in these tests should say what the client actually did, so they can be diagnosed without rerunning under a debugger.

The login() helper accepts one connection on the test's ServerSocket, reads exactly 54 bytes with DataInputStream.readFully, and then checks the opcode, the version and the two padded text fields. Each of these steps can fail in a way that says almost nothing about the cause. If the client never dials in, server.accept() throws a SocketTimeoutException with no hint of which port or how long the test waited. If the client writes fewer than 54 bytes and closes, readFully throws an EOFException and the partial bytes are lost. If the packet arrives but is wrong, assertEquals(0x0064, b[0] | b[1] << 8) reports two decimal numbers, and the rest of the packet, which is usually what explains the mismatch, is never shown.

I want login() to report the packet itself. A small static hex(bytes, count) helper that prints the first count bytes as two-digit lowercase hex pairs separated by spaces is enough, and all three packet assertions can carry that dump in their message. Take a client that sends opcode 0x0065. Today the failure reads as expected 100 but was 101. With the new messages the same failure starts with "opcode in 65 00 …" and goes on to show the version bytes and both name fields. Anyone reading that can see at once whether the packet is merely mislabelled or shifted by a byte.

I replace readFully with an explicit read loop so I know how many bytes arrived before end of stream. When read returns a negative count, the test fails with "client closed after N of 54 login bytes:" followed by the hex of those N bytes. The loop blocks exactly as readFully did, because it asks for the remaining length each time and a blocking read never returns zero for a positive length. The fail() call throws, so the loop cannot spin. With readFully gone, DataInputStream is unused here, but the wildcard java.io import stays, and InputStream and SocketTimeoutException are covered by the existing java.io and java.net wildcards. No new import is needed.

For the accept timeout, I catch SocketTimeoutException around server.accept() and rethrow it as an AssertionError that names 127.0.0.1, server.getLocalPort() and server.getSoTimeout(), keeping the original exception as the cause. I read the timeout from the socket instead of repeating the number, so the message stays true if the setup changes. An AssertionError fits better than a wrapped IOException because the test's claim is that the client should have connected. That is an expectation that failed, not an environment problem.

The download-question test runs its body twice, with way 0 and way 1, and every assertion inside is unlabelled. A failure on the second pass looks exactly like one on the first. I prefix each message with "pass " + way and add the data that matters to each check. The question check gets the dialog text actually shown, read once into a local so the message and the condition agree. The visibility check on the negative button gets a label. The progress check prints the recorded list. The directory check prints Session.dataPath, and the map-name check states which map's name was checked.

The check that the loader is still waiting deserves care. It currently evaluates load.isAlive() && shown.isEmpty() in one expression. If I called isAlive() again to build the message, the thread could finish in between and the message could disagree with the condition that failed. So I read isAlive() once into a local and use it for both. The message then says whether the loader had ended or had reported progress before the answer, which are two different bugs.

In the auto-login test, the polling loop stops either when the countdown closes or after 100 rounds. Nothing checks which of the two happened. If the countdown never closes, the test falls through to login() and fails later with an accept timeout that points at the network, not at the dialog. An assertFalse on countdown.isShowing() right after the loop makes that case fail where it starts, with a message naming the 100 rounds of 100 ms of looper time. This adds a check and loosens none. When the countdown does close, the assertion passes and the test continues as before.

Two smaller spots follow the same idea. In the start-panel test, assertTrue(autoConnect && skipAutoLogin) cannot say which flag stayed false, so the message prints both values. In the login-form test, the check that the loading dialog is showing after a valid login gets a message saying the dialog should appear before the server answers. That tells a reader which stage of the flow stalled.

I considered a logger or printing to standard output, but assertion messages are where JUnit reports show failure detail, and output from passing tests would only add noise. I also keep every expected value, every condition and the order of the checks exactly as they are. Only the text that accompanies a failure changes, plus the one new assertion after the countdown loop. The packet layout and the byte offsets 2, 6 and 30 are untouched.

A quick way to confirm the new messages would be to make the test server read a deliberately truncated packet and check that the failure names the byte count and shows the hex. For passing runs, nothing a caller of these helpers observes changes. login() still leaves socket set to the accepted connection, and the tests still write their replies through it.

@@ -106,19 +106,46 @@
                 + " " + prefs.getString("save_login", 0) + " " + prefs.getString("save_password", 0);
     }
 
+    /**
+     * Formats the first count bytes as two-digit hex pairs separated by spaces, so that a failed
+     * packet check shows what the client actually sent.
+     */
+    static String hex(byte[] bytes, int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            s.append(i == 0 ? "" : " ").append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return s.toString();
+    }
+
     // the 0064 packet at the test's server
     void login() throws Exception {
         // The 54 bytes are a 2-byte opcode, a 4-byte little-endian version and two 24-byte padded
         // text fields for login and password.
         byte[] b = new byte[54];
-        socket = server.accept();
-        new DataInputStream(socket.getInputStream()).readFully(b);
+        try {
+            socket = server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("client did not connect to 127.0.0.1:" + server.getLocalPort() + " within "
+                    + server.getSoTimeout() + " ms", e);
+        }
+        // Read in a loop instead of readFully, so a short packet reports how much arrived.
+        InputStream in = socket.getInputStream();
+        int read = 0;
+        while (read < b.length) {
+            int n = in.read(b, read, b.length - read);
+            if (n < 0) {
+                fail("client closed after " + read + " of 54 login bytes: " + hex(b, read));
+            }
+            read += n;
+        }
+        String dump = hex(b, b.length);
         // The opcode is read low byte first.
-        assertEquals(0x0064, b[0] | b[1] << 8);
-        assertEquals(userInfo.serverVersion, ByteBuffer.wrap(b, 2, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals("opcode in " + dump, 0x0064, b[0] | b[1] << 8);
+        assertEquals("version in " + dump, userInfo.serverVersion, ByteBuffer.wrap(b, 2, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
         // trim() drops the zero padding after each name, because it removes every char at or below
         // a space.
-        assertEquals("hero secret", new String(b, 6, 24).trim() + " " + new String(b, 30, 24).trim());
+        assertEquals("login and password in " + dump, "hero secret", new String(b, 6, 24).trim() + " " + new String(b, 30, 24).trim());
     }
 
     @Test
@@ -144,7 +171,7 @@
         // flags.
         prefs.put("server_name", 0, "Old");
         v(R.id.playButton).performClick();
-        assertTrue(autoConnect && skipAutoLogin);
+        assertTrue("autoConnect=" + autoConnect + " skipAutoLogin=" + skipAutoLogin, autoConnect && skipAutoLogin);
         assertNull(prefs.getString("server_name", 0));
         assertEquals("Server: Local Test Server", text(v(R.id.durian_actionbarTitle)));
         v(R.id.durian_closeLoginButton).performClick();
@@ -193,12 +220,16 @@
             load.start();
             client.until(() -> getLatestAlertDialog() != before);
             AlertDialog question = getLatestAlertDialog();
-            assertTrue(shadowOf(question).getMessage().toString().contains("~506 MB"));
+            String message = shadowOf(question).getMessage().toString();
+            assertTrue("pass " + way + " question: " + message, message.contains("~506 MB"));
             // After 200 ms the loader must still be waiting with no progress shown, which proves
             // nothing is read before an answer.
             Thread.sleep(200);
-            assertTrue(load.isAlive() && shown.isEmpty());
-            assertEquals(way == 1 ? View.GONE : View.VISIBLE, question.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            // Read once so the message describes the same state the condition tested.
+            boolean waiting = load.isAlive();
+            assertTrue("pass " + way + " before answering: loader alive=" + waiting + " progress=" + shown, waiting && shown.isEmpty());
+            assertEquals("pass " + way + " negative button visibility", way == 1 ? View.GONE : View.VISIBLE,
+                    question.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
             View ok = question.getButton(AlertDialog.BUTTON_POSITIVE);
             assertEquals(way == 1 ? "Download Full Client" : "Run real time", text(ok));
             ok.performClick();
@@ -206,9 +237,11 @@
             // Runs the main-looper work posted by the finished loader before its results are
             // checked.
             client.idle();
-            assertTrue(shown.containsAll(Arrays.asList("Reading msgstringtable...", "Reading mapnametable...", "Reading metalprocessitemlist_db...")));
-            assertEquals(way == 1, new File(Session.dataPath).isDirectory());
-            assertEquals(way == 1 ? "Downloaded Town" : "Harbor Town", text.data.mapNames.nameTable.get("town01.rsw"));
+            assertTrue("pass " + way + " progress shown: " + shown,
+                    shown.containsAll(Arrays.asList("Reading msgstringtable...", "Reading mapnametable...", "Reading metalprocessitemlist_db...")));
+            assertEquals("pass " + way + " data directory " + Session.dataPath, way == 1, new File(Session.dataPath).isDirectory());
+            assertEquals("pass " + way + " name of town01.rsw", way == 1 ? "Downloaded Town" : "Harbor Town",
+                    text.data.mapNames.nameTable.get("town01.rsw"));
         }
         http.stop(0);
     }
@@ -231,6 +264,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Fails here, not later in accept, when the countdown never finishes.
+        assertFalse("countdown still showing after 100 rounds of 100 ms", countdown.isShowing());
         login();
         Client.start();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -267,7 +302,7 @@
         assertEquals("Password is too short", shadowOf(getLatestAlertDialog()).getMessage().toString());
         assertNull(connection);
         type("hero", "secret");
-        assertTrue(activity.ui.loadingDialog.isShowing());
+        assertTrue("loading dialog should show while waiting for the server", activity.ui.loadingDialog.isShowing());
         login();
         // Replies with a one-character list. putShort(2, position) writes the packet length into
         // the field after the opcode, and only position bytes of the array are sent.
